The map only ever grows. Once a burst of puts has doubled the bucket table, it keeps that size for good, even after most entries are removed. The only way to get the memory back is to throw the map away and build a new one.

Callers should be able to shrink the table back down, and to empty the map so it returns to its starting size. Shrinking must never drop below the size the constructor chose, and must never leave the map fuller than its load allows. Nothing should change for code that uses neither.

Today the bucket count is set once in the constructor as initial*100/load. From then on it only moves one way. In put, the check count * 100 / buckets.length > load runs before the insert, and when it is true rehash() builds a larger array. In mask mode that array has buckets.length << 1 slots, and otherwise (buckets.length << 1) - 1. remove only decrements count and unlinks the entry. Nothing ever looks at buckets.length again on the way down. A map that briefly held many entries keeps every bucket it grew, and keys(), values() and toString() still walk all of them.

Take the default map as an example. It has 21 buckets and load 75. The put that finds count at 16 sees 1600/21 = 76, which is above 75, so it rehashes to 41 buckets. At 41 buckets, 3100/41 = 75 does not trigger, but 3200/41 = 78 does, and the table goes to 81. If the caller now removes all but 10 entries, those 10 still sit in 81 buckets. Under the present lines that never changes.

I want two things. The first is a way to shrink the table. The second is a way to empty the map that also hands the extra buckets back. I make both explicit calls rather than having remove shrink on its own. An automatic shrink would quietly change the bucket order that keys() and values() report, and it would add rehash work to removes that callers never asked for. With explicit calls, a program that uses neither keeps exactly what it has today, including iteration order. That is the rule I care about most, since the existing users only ever call put and get.

The growth sequence tells me what shrinking has to look like. In mask mode the sizes are powers of two, and the index is (hash & 0x7fffffff) & (length - 1). Any smaller size must stay a power of two or the mask breaks, so the step down is n >> 1. In modulo mode the sizes go n, 2n-1, 4n-3 and so on, for example 21, 41, 81. The exact inverse of 2n-1 is (m+1)/2: (81+1)>>1 is 41 and (41+1)>>1 is 21. Because the step down is the exact inverse of the step up, shrinking always lands back on sizes the map has used before. It reaches the constructor's size exactly and never steps past it by accident.

To do that, I pull the size steps out of rehash into two small private helpers, grow and shrink, and give rehash the target size as a parameter. Today rehash works out newsize itself and then relinks every entry. The relinking loop already only needs newsize and optimise, because it picks each destination with either & (newsize - 1) or % newsize. So it works the same in either direction, and the comment about the destination bucket in the resized vector stays true. put then calls rehash(grow(buckets.length)). That gives the same sizes as before: 21 to 41 in modulo mode, and for new ChainedHashMap(12, 75), which gets 1200/75 = 16 buckets and mask mode, 16 to 32.

The map also needs to remember the constructor's bucket count, because that is the floor for shrinking and the size clear returns to. The constructor parameter is already called initial and means something different (it is the entry count before the load scaling). So I store capacity in a new final field, minCapacity, set next to this.load.

The public shrinking call is compact(). It starts from buckets.length and keeps stepping down with shrink while the size is still above minCapacity. It stops at the first smaller size where count * 100 / smaller would exceed load. Only if the chosen size differs from the current length does it call rehash(size), and it returns whether anything changed. A caller can use that result, and it makes the method easy to test. Using the same integer percentage formula as put matters. It means compact never picks a size that the next put would at once grow out of. The put check is strictly greater than load, and compact only accepts sizes where that same expression is at most load.

Back to the example. With 10 entries in 81 buckets, compact tries 41 and gets 1000/41 = 24, then 21 and gets 1000/21 = 47, both within 75, so it moves to 21. Then 21 is not above minCapacity, so the loop ends and the table is rehashed into 21 buckets. With 16 entries instead, 1600/21 = 76 exceeds 75, so compact stays at 41 and returns false. That matches the fact that put would rehash right back at that count. In mask mode, a 64-bucket map holding 5 entries steps to 32 (500/32 = 15) and then 16 (31), and stops at the floor of 16.

clear() sets buckets to a fresh array of minCapacity slots and resets count to 0. Entries are reachable only through buckets, so dropping the array is enough and there is no need to walk the chains. I also add capacity(), which returns buckets.length. Without it nobody outside the class can tell whether compact or clear did anything. The tests need it, and callers may want to decide when compacting is worth the cost.

Now the edge cases. An empty map that has grown compacts all the way to minCapacity, since 0 * 100 / anything is 0. A map already at its floor does nothing and returns false, because the loop condition fails at once. In modulo mode a size of 1 shrinks to (1+1)>>1 = 1, so the loop cannot go below 1. In mask mode, 1 could only reach 0 from a size above minCapacity, and minCapacity in mask mode is at least 1, because optimise needs capacity to equal a power of two that starts at 1. So compact never divides by zero. The degenerate case where initial*100/load is 0 already breaks put through its own division, and I leave it alone because it is not part of this feature.

I leave the chain order inside rehash as it is. It appends to the tail of each destination chain, so entries that share a bucket keep their relative order when shrinking too. After a compact or clear, keys() and values() still report in bucket order, but over the new table. That is the only visible difference, and it only happens when a caller asks for it. The class comment says the table only grows through rehash, so I extend it to describe compact's step-down sequence and floor, and clear's reset.

A test should pin down several things. Grow a default map past 16 entries and check capacity() is 41. Remove down to 10 and check compact() returns true, capacity() is back to 21, and get still finds every remaining key. Call compact() again and check it returns false. Do the same with the (12, 75) map to cover mask mode, checking that 32 returns to 16. Check that compact on a map holding 16 entries in 41 buckets leaves it at 41. Finally, check that clear() gives size() 0 and capacity() 21, and that puts after clear behave as they do on a fresh map.

@@ -4,8 +4,10 @@
  * masking the non-negative hash, otherwise from modulo, e.g. the default (16, 75) gives 21 buckets
  * and modulo indexing. put checks the fill percentage before inserting, and when count*100/length
  * exceeds load, rehash relinks every entry into 2n (mask mode) or 2n-1 buckets using the stored
- * hash. get, put and remove walk one chain comparing keys with equals; keys and values copy in
- * bucket order.
+ * hash. The table never shrinks on its own: compact steps back down that same sequence (n/2 or
+ * (n+1)/2 buckets), never below the initial bucket count, for as long as the fill stays within
+ * load, and clear drops every entry and returns to the initial bucket count. get, put and remove
+ * walk one chain comparing keys with equals; keys and values copy in bucket order.
  */
 public class ChainedHashMap {
 
@@ -14,6 +16,11 @@
     private final boolean optimise;
 
     private final int load;
+
+    /**
+     * Bucket count chosen by the constructor; compact never goes below it and clear returns to it.
+     */
+    private final int minCapacity;
 
     int count;
 
@@ -33,6 +40,7 @@
         optimise = cap == capacity;
         buckets = new HashEntry[capacity];
         this.load = load;
+        minCapacity = capacity;
     }
 
     public Object put(final Object key, final Object val) {
@@ -41,7 +49,7 @@
                     + "] or value [" + val + "].");
         }
         if (count * 100 / buckets.length > load) {
-            rehash();
+            rehash(grow(buckets.length));
         }
         final int hash = key.hashCode();
         int index;
@@ -133,6 +141,44 @@
         return count;
     }
 
+    /**
+     * Returns the number of buckets currently allocated.
+     */
+    public int capacity() {
+        return buckets.length;
+    }
+
+    /**
+     * Removes every entry and returns the table to the bucket count chosen by the constructor.
+     */
+    public void clear() {
+        buckets = new HashEntry[minCapacity];
+        count = 0;
+    }
+
+    /**
+     * Shrinks the table after removals. Steps back down the growth sequence, never below the
+     * bucket count chosen by the constructor, while count*100/length stays within load, so the
+     * next put does not grow the table straight back.
+     *
+     * @return true if the bucket count changed
+     */
+    public boolean compact() {
+        int size = buckets.length;
+        while (size > minCapacity) {
+            final int smaller = shrink(size);
+            if (count * 100 / smaller > load) {
+                break;
+            }
+            size = smaller;
+        }
+        if (size == buckets.length) {
+            return false;
+        }
+        rehash(size);
+        return true;
+    }
+
     public Object[] values() {
         return values(new Object[count]);
     }
@@ -177,14 +223,30 @@
         return sb.toString();
     }
 
-    private void rehash() {
-        int newsize;
-        if (optimise) {
-            newsize = buckets.length << 1;
-
-        } else {
-            newsize = (buckets.length << 1) - 1;
-        }
+    /**
+     * Returns the bucket count that follows n when the table grows.
+     */
+    private int grow(final int n) {
+        if (optimise) {
+            return n << 1;
+        }
+        return (n << 1) - 1;
+    }
+
+    /**
+     * Returns the bucket count that precedes n, the inverse of grow.
+     */
+    private int shrink(final int n) {
+        if (optimise) {
+            return n >> 1;
+        }
+        return (n + 1) >> 1;
+    }
+
+    /**
+     * Relinks every entry into a new table of newsize buckets, larger or smaller.
+     */
+    private void rehash(final int newsize) {
         final HashEntry[] tmp = new HashEntry[newsize];
         for (int bucket = 0; bucket < buckets.length; ++bucket) {
             HashEntry entry = buckets[bucket];
